When the server syncs a hero id for a player whose entity isn't loaded on this client yet, the update is simply dropped. This happens, for example, when that player is outside tracking range. When that player later walks into view, the client shows the wrong hero until the next respawn or world change triggers another sync.

The client should keep such early hero ids and apply them once the matching player entity loads. The held ids must be cleared on disconnect and must never grow without bound, because some players may never come into range.

The SYNC_HERO_ID receiver reads an entity id and a hero id, then defers the work to the client thread. There it looks the entity up with `method_8469` in the local player's world. If the result is a `class_1657`, it sets the hero id on that player's component. Any other result is ignored, and that includes null for an entity that isn't loaded. The comment beside the lookup says the drop is acceptable because the server resends after a respawn or a world change.

That covers those two moments. It does not cover a player who is already playing and whose entity only starts tracking on this client later. The server probably broadcasts the sync to everyone, so clients out of range receive an id for an entity they don't have and throw it away. When the entity then loads, its component still holds whatever default it was created with.

The fix is to hold the hero id when the lookup finds nothing, and to apply it when the entity arrives. Fabric's lifecycle API, already used here for `ClientTickEvents`, also offers `ClientEntityEvents.ENTITY_LOAD`, which fires on the client thread as an entity joins the client world. In that handler I check for a `class_1657`, remove the pending entry for its `method_5628` id, and set the hero id on the component if there was one.

Another option would be to retry pending ids every tick from the existing END_CLIENT_TICK handlers. That would mean a lookup per pending id on every tick, and it would still lag the load by up to a tick. The load event is exact and costs nothing when no entity is loading.

Only the null case is held. If the id resolves to a loaded entity that isn't a player, the update is still dropped, as today, since a later load of something under that id isn't expected. When the lookup does find the player, I also remove any pending entry for that id so a stale value can't be applied later.

The held values live in a static map from entity id to hero id. All access happens on the client thread: the `client.execute` task, the entity load event, and probably the disconnect callback, which already mutates the component directly. So no synchronisation is needed.

There are two edge cases for that map. Players who leave or never come into range would leave entries behind forever. I make it a `LinkedHashMap` that evicts its eldest entry once it holds more than 256 entries, and I clear it on disconnect. The clear happens outside the existing `field_1724 != null` check, because pending ids must go even when there is no local player, and I adjust that comment to match. A newer sync for the same id should replace the old value and count as fresh, so I remove before putting. Otherwise insertion order would keep the entry at its original age.

Example: a sync arrives for entity 412 with "ignis" while 412 isn't loaded. Today it is dropped, and when 412 comes into view its component keeps its previous hero id. With the new handling, 412 → "ignis" is held, and on load the component gets "ignis" and the entry is removed. If 412 is already loaded as a player, both versions set "ignis" at once, and the new one also clears any older pending value.

A test should pin down four things. A sync before load is applied on load. A sync after load still applies immediately. A second early sync overwrites the first. Disconnect leaves nothing pending. It should also check that the 257th distinct pending id evicts the oldest. The packet format and the read order stay exactly as they are.

@@ -48,6 +48,22 @@
      */
     public static final String CATEGORY = "key.category.solsalio.abilities";
 
+    /**
+     * Upper bound on hero ids held for players that are not loaded yet; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_HERO_IDS = 256;
+
+    /**
+     * Hero ids synced for entity ids that were not loaded on this client yet. They are applied when
+     * the entity loads and cleared on disconnect. Only touched on the client thread.
+     */
+    private static final java.util.Map<Integer, String> PENDING_HERO_IDS = new java.util.LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(java.util.Map.Entry<Integer, String> eldest) {
+            return size() > MAX_PENDING_HERO_IDS;
+        }
+    };
+
     @Override
     public void onInitializeClient() {
         // DAItemsFix: register dual-model predicates for guide_book
@@ -101,10 +117,21 @@
             }
         });
 
+        // Apply hero ids that arrived before their player entity was loaded on this client
+        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (!(entity instanceof class_1657 p)) return;
+            String pendingHeroId = PENDING_HERO_IDS.remove(p.method_5628());
+            if (pendingHeroId != null) {
+                com.solsalio.api.component.SolsalioComponents.PLAYER_DATA.get(p).setHeroId(pendingHeroId);
+            }
+        });
+
         // Reset the local player's hero data on disconnect
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // With no local player there is nothing to reset. Otherwise the component goes back to
+            // Pending hero ids belong to the old connection and are always dropped. With no local
+            // player there is nothing else to reset. Otherwise the component goes back to
             // "human" with 5 mana, the same defaults the server's respawn path uses for a human.
+            PENDING_HERO_IDS.clear();
             if (client.field_1724 != null) {
                 com.solsalio.api.component.SolsalioPlayerComponent comp =
                     com.solsalio.api.component.SolsalioComponents.PLAYER_DATA.get(client.field_1724);
@@ -128,14 +155,19 @@
                     // captures only plain values and never the buffer.
                     client.execute(() -> {
                         if (client.field_1724 == null) return;
-                        // The entity id is looked up in the local player's world. If that entity
-                        // isn't loaded or isn't a player, the update is dropped. The server sends
-                        // it again to everyone after a respawn or a world change.
+                        // The entity id is looked up in the local player's world. If it is a
+                        // player the hero id is applied now. If nothing with that id is loaded
+                        // yet, the hero id is held until the entity loads. Any other entity drops it.
                         class_1297 e = client.field_1724.method_37908().method_8469(entityId);
                         if (e instanceof class_1657 p) {
+                            PENDING_HERO_IDS.remove(entityId);
                             com.solsalio.api.component.SolsalioPlayerComponent comp =
                                 com.solsalio.api.component.SolsalioComponents.PLAYER_DATA.get(p);
                             comp.setHeroId(heroId);
+                        } else if (e == null) {
+                            // Remove first so a newer sync counts as the freshest entry.
+                            PENDING_HERO_IDS.remove(entityId);
+                            PENDING_HERO_IDS.put(entityId, heroId);
                         }
                     });
                 });
